A card whose poster is missing, or whose poster fails to load, is just a flat dark rectangle. The only clue to what it is sits underneath, cut to a single line, so long titles can't be told apart. A poster that failed once also stays blank for as long as its card is on screen.

When there is no picture to show, the artwork area should carry the title over several lines. Moving focus onto a card whose poster failed should try it again. Cards with working posters, card sizes, the new-episode badge and what screen readers announce should stay as they are.

The artwork area of Card has two outcomes today. If item.posterUrl is not null it composes an AsyncImage over a box coloured 0xFF252833, and if it is null it composes nothing there. The comment beside it says so plainly: with no poster URL only the placeholder colour shows. The title is written once, below the box, limited to one line with an ellipsis.

The failure case is quieter still. AsyncImage receives a URL, a null description, a modifier and a content scale, and nothing listens for how the load ends. A dead address or a dropped connection therefore looks exactly like a missing poster, and the card has no state that could tell them apart or react to either.

Take a film with posterUrl null and a title of some forty characters. Under the present lines the viewer gets a 140dp by 210dp dark block and, below it, whatever part of the title fits on one line at 13sp. Two episodes or sequels whose names differ only at the end look identical. Under the new lines the same block holds the title at 14sp over as many as six lines, so forty characters should fit whole, while the line underneath is unchanged.

Now take a live channel whose posterUrl is set but whose server does not answer. Today the 180dp by 101.25dp area stays blank. With the change, the error callback sets failed to true and the title appears over at most three lines. When the viewer moves onto the card, attempt goes from 0 to 1, a fresh image is composed and the poster is requested again. If that succeeds, failed goes back to false and the title gives way to the picture.

I considered simply allowing more lines in the title below the artwork. That line is deliberately held to one so that long titles never change the card's height, and letting it grow would make neighbouring cards uneven. The empty artwork has plenty of room and a fixed aspect ratio, so writing there costs no layout at all.

I also considered always drawing the title under the image and letting the poster cover it. That needs no state, but channel logos may well be transparent, and the text would then show through. It would also flash behind every poster while it loads. Showing the title only when the URL is null or the load has failed avoids both, so a normal first load keeps today's plain background until the picture arrives.

For the retry, the focus flag is the natural trigger because Card already tracks it. It is a sign that the viewer cares about this title, and it limits requests to one per visit. A timer would keep hitting the network for every broken card on screen, which is a poor trade on a television box. The effect is keyed on focused and does nothing unless failed is already true, so healthy cards are never requested again by it.

AsyncImage takes no retry argument, so I wrap it in key with the attempt number. A new number discards the old image and composes a new one, which starts its own request. I leave failed set while that request runs: the title stays readable during the retry instead of blinking off and on, and it disappears only on success.

Both failed and attempt are remembered against the poster URL. If an item first arrives without a poster and is later replaced by one that has it, the null check flips and the image loads as usual. If a broken address is replaced by a working one, the old failure does not carry over to it. Keying on the item id instead would get that second case wrong.

One limit is worth accepting. If the load fails while the card already has focus, nothing happens until focus leaves and comes back, because the effect runs on the change of focus and not on the failure. Reacting to the failure itself would turn a permanently dead address into an endless loop of requests on a focused card.

The number of title lines depends on the card's shape, just as the width and the aspect ratio already do through two separate checks for ContentType.LIVE. Rather than add a third check, I gather the three values in a small private enum and choose it once per card. The width stays 190dp for live and 150dp otherwise, and the ratios stay 16:9 and 2:3. At an 18sp line height and the default font scale, three lines take 54dp of the live area and six take 108dp of the taller one, which leaves space above for the badge at the top-start corner.

Accessibility needs some care. The image has no description because the title below names the card, and the clickable column merges what its children say. A second visible copy of the title would be read out twice, so the fallback text clears its own semantics. The badge is still drawn last and keeps its explicit top-start alignment, so centring the box's content for the fallback does not move it.

Since the artwork now has state and an effect of its own, I move it out of Card into a private composable that receives the item, the shape and the focus flag. Card's signature does not change, so callers need nothing new. The comment on Card that speaks of a plain placeholder, and the one listing what the focus flag drives, both have to be brought up to date.

A Compose test should pin down a null URL, where the title is visible in the artwork but appears only once in the merged semantics, and a failing loader, where the title appears after the error and exactly one further request follows each time focus arrives. It should also check that a successful retry removes the title, that a changed URL clears the failure, and that focusing a card with a loaded poster causes no new request. Measuring both card types would confirm that the sizes have not moved.

@@ -4,7 +4,9 @@
  * from one small palette. Rail puts one Card per item into a LazyRow and calls artworkNeeded once
  * per item id as each card enters composition. Card keeps its own focus flag, which drives its
  * scale, background and title colour. Focus is claimed only when a caller passes restoreFocus,
- * which Rail never does.
+ * which Rail never does. CardArtwork draws the picture inside a card; it writes the title in place
+ * of a poster that is missing or failed to load, and tries a failed one again when the card gains
+ * focus.
  */
 package com.garnoza.shervintv
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,9 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
@@ -68,15 +73,37 @@
  * Secondary text such as subtitles, counts and setting labels.
  */
 val Muted = Color(0xFFB0B7C5)
-
-/**
- * A title's poster card: artwork over a plain placeholder, the title below. [restoreFocus] takes
- * the focus when the card appears (the title last opened).
+/**
+ * Shows behind a poster while it loads, and behind the title written where there is no poster.
+ */
+private val ArtworkBackground = Color(0xFF252833)
+
+/**
+ * The measurements that differ between a live channel's card and any other. [titleLines] is how
+ * many lines of the title the artwork area holds when there is no poster to show.
+ */
+private enum class CardShape(val width: Dp, val ratio: Float, val titleLines: Int) {
+    // The card's 5dp padding on each side leaves the artwork 10dp narrower than the card: 180dp by
+    // 101.25dp here.
+    LIVE(190.dp, 16f / 9f, 3),
+
+    // 140dp by 210dp of artwork.
+    POSTER(150.dp, 2f / 3f, 6),
+}
+
+private fun shapeOf(item: ContentItem): CardShape =
+    if (item.type == ContentType.LIVE) CardShape.LIVE else CardShape.POSTER
+
+/**
+ * A title's poster card: the artwork, or the title written large where there is none, and the
+ * title on one line below. [restoreFocus] takes the focus when the card appears (the title last
+ * opened).
  */
 @Composable
 fun Card(item: ContentItem, open: (ContentItem) -> Unit, restoreFocus: Boolean = false) {
-    // Set only by onFocusChanged below; it scales the card by 6%, swaps Surface for Cyan and turns
-    // the title from white to Ink.
+    val shape = shapeOf(item)
+    // Set only by onFocusChanged below; it scales the card by 6%, swaps Surface for Cyan, turns the
+    // title from white to Ink and has the artwork try a failed poster again.
     var focused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Keyed on item.id, so the request runs once per title while the card stays composed;
@@ -87,7 +114,7 @@
     // on the focus target that clickable creates. Live cards are 190dp wide and all others 150dp.
     Column(
         Modifier
-            .width(if (item.type == ContentType.LIVE) 190.dp else 150.dp)
+            .width(shape.width)
             .scale(if (focused) 1.06f else 1f)
             .focusRequester(focusRequester)
             .onFocusChanged { focused = it.isFocused }
@@ -95,27 +122,7 @@
             .background(if (focused) Cyan else Surface, RoundedCornerShape(10.dp))
             .padding(5.dp),
     ) {
-        // The 5dp padding on each side leaves the artwork 10dp narrower than the card: a live card
-        // gets 180dp by 101.25dp (16:9), any other 140dp by 210dp (2:3).
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(if (item.type == ContentType.LIVE) 16f / 9f else 2f / 3f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF252833)),
-        ) {
-            // With no poster URL only the placeholder colour shows; the image has no content
-            // description because the title is written below it.
-            if (item.posterUrl != null) {
-                AsyncImage(item.posterUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
-            // The new-episode marker set when a refresh finds an episode not seen before.
-            if (item.newEpisodeAt != null) {
-                // Drawn after the image inside the Box, so the badge sits on top of the artwork at
-                // the top-start corner.
-                Text("قسمت تازه", Modifier.align(Alignment.TopStart).background(Cyan).padding(horizontal = 6.dp), color = Ink, fontSize = 11.sp)
-            }
-        }
+        CardArtwork(item, shape, focused)
         // Limited to one line with an ellipsis, so long titles never change the card's height.
         Text(
             item.title,
@@ -127,6 +134,70 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/**
+ * The artwork area of a card: the poster, or the item's title when it has no poster or the poster
+ * failed to load. A failed poster is tried again each time [focused] turns true.
+ */
+@Composable
+private fun CardArtwork(item: ContentItem, shape: CardShape, focused: Boolean) {
+    val posterUrl = item.posterUrl
+    // Both are keyed on the URL, so a new poster for the same item starts with a clean slate.
+    var failed by remember(posterUrl) { mutableStateOf(false) }
+    var attempt by remember(posterUrl) { mutableStateOf(0) }
+    // Keyed on focus alone: a poster that fails while the card is focused waits for the next visit,
+    // so a dead URL is never requested in a loop.
+    LaunchedEffect(focused) { if (focused && failed) attempt++ }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(shape.ratio)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ArtworkBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A first load shows only the background. During a retry the title stays until the poster
+        // arrives, because failed is cleared only by a success.
+        if (posterUrl == null || failed) FallbackTitle(item.title, shape.titleLines)
+        if (posterUrl != null) {
+            // A new attempt number composes a new image, which makes a new request. The image has
+            // no content description because the title is written below it.
+            key(attempt) {
+                AsyncImage(
+                    posterUrl,
+                    null,
+                    Modifier.fillMaxSize(),
+                    onSuccess = { failed = false },
+                    onError = { failed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        // The new-episode marker set when a refresh finds an episode not seen before.
+        if (item.newEpisodeAt != null) {
+            // Drawn last inside the Box, so the badge sits on top of the artwork at the top-start
+            // corner.
+            Text("قسمت تازه", Modifier.align(Alignment.TopStart).background(Cyan).padding(horizontal = 6.dp), color = Ink, fontSize = 11.sp)
+        }
+    }
+}
+
+/** The title written across an empty artwork area, cut off only after [lines] lines. */
+@Composable
+private fun FallbackTitle(title: String, lines: Int) {
+    Text(
+        title,
+        // The card's own title line is read aloud already, so this copy is kept out of semantics.
+        Modifier.padding(horizontal = 8.dp).clearAndSetSemantics {},
+        color = Muted,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        maxLines = lines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A titled row of cards; [artworkNeeded] is told of each card shown. */
